Agent processes are only launched on demand. The first request against an empty pool waits up to the timeout for an agent to connect, and each later miss launches at most one more. Callers that know load is coming cannot bring the pool up to size ahead of time. I want a way to launch several agents at once without blocking, capped by maxAgents, that reports how many were actually started.

Today the only path that launches agents is getAgent. With an empty list it calls startAgents(1, m_mtprocess_timeout), so the calling thread launches one process and then blocks on m_agents for up to the timeout, 1500 ms by default. When every agent is busy and the list is below m_mtprocess_maxAgents, it launches exactly one more and still returns null. A pool configured for three agents therefore fills only after several misses, and the first request always pays the launch cost. Nothing public lets a caller warm the pool, because startAgents is private and returns nothing.

I will add a public synchronized prestartAgents(int count) next to getLockWaitTimeout. It returns 0 in several cases: outside pooling mode, for a non-positive count, when no server thread is recorded (a launched agent would have nothing to connect to), and when the pool is already at maxAgents. Otherwise it launches min(count, maxAgents minus m_agents.size()) agents with a timeout of 0. The existing `if (timeout > 0)` guard in startAgents already skips the wait for that value, so the call never blocks on m_agents. Being synchronized means it cannot interleave with setProperties switching mode or stopping the server. Because it never waits, holding the instance lock stays brief.

To report honestly, startAgents has to say how many launches it began. I change its return type from void to int. It returns numOfInstances once the launch threads are started inside the `m_progressExePath != null` branch, and 0 when the path is null. Existing callers in getAgent ignore the result, so their behaviour does not change. I also update startAgents' comment to cover the return value and the non-positive timeout. A launch thread only reports failure asynchronously through ProLog, so the count means processes started, not agents connected. The comment says so.

I considered tracking launches that have not connected yet, so repeated calls cannot overshoot maxAgents. That needs bookkeeping in the accept loop and in the launch threads, and getAgent has the same blind spot today. I leave it out and document the limit on the new method instead.

As an example, take maxAgents 3 with one agent connected. prestartAgents(5) launches min(5, 3 - 1) = 2 and returns 2, where today nothing starts until getAgent misses. With three agents connected it returns 0. With a null executable path it reaches startAgents, which now returns 0. In exec or AppServer mode it returns 0 without touching anything. Tests should pin down the following: the cap against maxAgents; 0 for a non-positive count; 0 outside pooling mode and with no server thread; that the call returns without waiting for the timeout; and that getAgent's behaviour is unchanged.

@@ -583,12 +583,32 @@
 	 }
 	 
     /**
+     * Launches agents ahead of demand so that getAgent does not pay for the first launch. At most
+     * count agents are launched, and never more than would bring the connected agents up to
+     * maxAgents; the call does not wait for them to connect. Agents still starting are not
+     * counted, so calling again before they connect can launch more. Returns the number of
+     * processes launched: 0 outside pooling mode, without a running server, for a count below 1,
+     * when the pool is full or while the executable path is null.
+     */
+    public synchronized int prestartAgents(int count) {
+        if (m_mtprocess_processMode != PROCESS_MODE_PROCESS_POOLING || m_serverThread == null || count <= 0)
+            return 0;
+
+        int toLaunch = Math.min(count, m_mtprocess_maxAgents - m_agents.size());
+        if (toLaunch <= 0)
+            return 0;
+
+        return startAgents(toLaunch, 0);
+    }
+	 
+    /**
      * Each instance gets its own daemon thread that launches the executable and blocks until that
      * process exits; the calling thread then waits up to timeout ms on m_agents, woken early by
-     * the notify from addClientConnection for any new connection. Nothing is launched while the
-     * executable path is null.
-     */
-    private void startAgents (int numOfInstances, long timeout) {
+     * the notify from addClientConnection for any new connection, or not at all when timeout is
+     * 0 or less. Nothing is launched while the executable path is null. Returns the number of
+     * launch threads started, not the number of agents that connect.
+     */
+    private int startAgents (int numOfInstances, long timeout) {
     	
     	// Agents can only be launched when the executable path is known
     	if (m_progressExePath != null){    	
@@ -677,7 +697,9 @@
                     }
                 }
     		}
+    		return numOfInstances;
     	}
+    	return 0;
     }
 
 
